The Watcher's catch-up teleport has no spacing between uses. While its player target stays more than 30 blocks away or more than 10 blocks above or below it, the check runs every tick with a 5 in 100 chance. A player who keeps outrunning it, for example on an elytra or in a minecart, sees it blink in and out about once a second, with the teleport sound each time. Teleports should be spaced by a fixed minimum number of ticks. The existing distance and chance conditions should still decide when a teleport happens, and block breaking should not change.

Right now `m_8107_` runs on the server while the mob is alive and has a Player target. It measures the distance with `m_20270_` and the vertical gap between the two `m_20186_` values. If the distance is over 30 or the gap is over 10, and `f_19796_.m_188503_(100)` comes out under 5, the mob moves to two blocks off the player on x and z and plays `SoundEvents.f_11852_`. Nothing remembers that a teleport just happened. The chance is only a per-tick probability, so over any stretch of ticks where the far condition holds, about one tick in twenty fires.

Usually that is harmless, because the move puts the mob right next to the player and the distance condition turns false. It goes wrong when the player keeps the gap open. After each jump a fast player is soon more than 30 blocks ahead again, and the next roll that succeeds sends the Watcher after them at once. The result is a stream of teleports and sounds only a second or so apart. The comment above the condition even says that about 5 rolls in 100 succeed while the far condition holds, which is exactly where the repetition comes from.

I will add a cooldown counted in ticks. A private constant, `TELEPORT_COOLDOWN_TICKS`, is set to 100, which is five seconds at the normal tick rate. A private int field, `teleportCooldown`, starts at 0. On each server tick while the mob is alive, the field counts down toward zero. The countdown sits just inside the server and alive check, before the target lookup, so the cooldown also runs out while the mob has no target or a non-player one. Otherwise a Watcher that lost its target right after a jump would keep a stale cooldown until it had a player target again. The teleport condition also requires the field to be 0, and a successful teleport sets it back to the constant.

I could instead lower the chance or raise the distance limits, but that changes how eagerly it catches up the first time. It does not put a floor under the gap between jumps. A cooldown leaves the first teleport as it is today and only limits repeats. I put the cooldown test first in the condition. Because `&&` short-circuits, no random roll is spent while the mob is waiting, so `f_19796_` is not drawn from during the cooldown.

Now the timing. Say the teleport fires at tick T, setting the field to 100. At T+1 the countdown brings it to 99 before the condition is checked. At T+100 it reaches 0 in that same tick, so a teleport is allowed again. The minimum spacing is exactly 100 ticks.

An example with a player gliding 40 blocks away and steady in height. Today, every tick where the roll is under 5 teleports, so two jumps can land on consecutive ticks if the player is far again. With the cooldown, a jump at tick 0 blocks every teleport through tick 99, whatever the rolls are. From tick 100 on it goes back to the usual 5 in 100 per tick. Another example is a player 12 blocks below and only 15 away. The vertical rule still qualifies, and the first teleport behaves exactly as before because the field starts at 0.

Edge cases. The field is not written to saved data, so a reloaded or freshly spawned Watcher starts with no cooldown. I think that is fine: it leaves the stored entity format alone, and a fresh mob should be able to close the gap straight away. The block-breaking loop sits outside the teleport branch and stays untouched. The class javadoc now names the spacing, and the comment above the condition now says the chance only applies once the cooldown is over, so both stay accurate. Other code probably only constructs the entity, queries it by class in an area, and registers its attributes, and none of that depends on the new private members.

A test should pin down a few things. A Watcher whose Player target stays out of range teleports at most once in any 100-tick window, even if the random source always returns 0. The cooldown keeps counting down while it has no target. A freshly created instance can teleport on its first qualifying tick.

@@ -24,9 +24,16 @@
 
 /**
  * Hostile mob that, while it has a player target, teleports close when far off and breaks a few
- * block kinds around itself.
+ * block kinds around itself. Teleports are spaced at least {@link #TELEPORT_COOLDOWN_TICKS} ticks
+ * apart so a fast-moving target is not chased by a constant stream of teleports.
  */
 public class WatcherEntity1 extends Monster {
+
+    /** Minimum number of ticks between two teleports of the same watcher. */
+    private static final int TELEPORT_COOLDOWN_TICKS = 100;
+
+    /** Ticks left before the next teleport is allowed; 0 means it may teleport now. */
+    private int teleportCooldown = 0;
 
     public WatcherEntity1(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -49,6 +56,11 @@
     public void m_8107_() {
         super.m_8107_();
         if (!this.m_9236_().f_46443_ && this.m_6084_()) {
+            // The cooldown runs down every server tick, with or without a target, so a watcher
+            // that lost its target right after teleporting does not keep a stale cooldown.
+            if (this.teleportCooldown > 0) {
+                this.teleportCooldown--;
+            }
             LivingEntity target = this.m_5448_();
             // Teleporting and block breaking both need a Player target; any other target, or none,
             // does nothing here beyond the super call.
@@ -57,13 +69,17 @@
                 // 1. ЭФФЕКТ ТЕЛЕПОРТА
                 // Если далеко или цель сильно выше/ниже
                 double dist = this.m_20270_(player);
-                // Fires only when the target is more than 30 away or more than 10 apart
-                // vertically, and then only when the roll out of 100 is under 5, so about 5 rolls
-                // in 100 succeed while that holds.
-                if ((dist > 30 || Math.abs(this.m_20186_() - player.m_20186_()) > 10) && this.f_19796_.m_188503_(100) < 5) {
+                // Fires only when the teleport cooldown has run out and the target is more than
+                // 30 away or more than 10 apart vertically, and then only when the roll out of 100
+                // is under 5, so about 5 rolls in 100 succeed while that holds. No roll is made
+                // while the cooldown is still running.
+                if (this.teleportCooldown == 0
+                        && (dist > 30 || Math.abs(this.m_20186_() - player.m_20186_()) > 10)
+                        && this.f_19796_.m_188503_(100) < 5) {
                     // Телепорт рядом с игроком
                     this.m_6021_(player.m_20185_() - 2, player.m_20186_(), player.m_20189_() - 2);
                     this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 1.0f);
+                    this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
                 }
 
                 // 2. РАЗРУШЕНИЕ БЛОКОВ (Бежит напролом)
